The suffix-to-icon mapping for downloaded files is written out twice in the list loader: once as a chained conditional for the icon view and again as an if/else chain for the thumbnail fallback. Adding a format or changing an icon means editing both and keeping them in step. The mapping should live in one place, with identical results.

When the loader fills the list, it picks a type icon from the file name's ending. It checks "3gp", then "mp4", "flv", "mp3" and "m4a", and otherwise uses download_unknown. This happens twice. With the Thumbnail preference off, a nested conditional gives iconResId. With it on and no video frame available, a six-branch if/else chain runs the same tests in the same order, and each branch decodes the matching drawable. The two copies agree today only because someone kept them aligned. A new format or a reordered test would have to be made in both, and a mismatch would give the same file different icons depending on the preference.

I want one small static method that takes a file name and returns the drawable id, using the conditional form that already exists. The icon branch calls it directly. The fallback branch makes a single BitmapFactory.decodeResource call with that id, replacing the six separate decode calls. I keep it private, because nothing outside needs it and the public surface stays the same. I considered mapping to a Bitmap instead. That would tie the helper to Resources and do nothing for the icon branch, which needs only the id.

The order of the tests has to stay exactly as it is, since matching is by suffix without the dot. The comment giving the examples moves onto the helper so it stays true. For "clip.m4a", both branches give download_m4a now, and they still do afterwards. For "notes.txt", both give download_unknown before and after. A name such as "movie.mp4" is checked against "3gp" first and then matches "mp4", just as in both current copies. The hasThumbnail flag is still set to false in the fallback case and true when a frame exists. The loop, the null checks and getVideoThumbnail are untouched.

A test could load a folder holding one file of each known suffix plus an unknown one, with Thumbnail both off and on. It should check that each item carries the expected icon, and in the thumbnail case that hasThumbnail is false whenever no frame was produced.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the type icon for fileName. The suffix is matched without the dot, in this order:
+	 * "clip.m4a" gets download_m4a, and "notes.txt" gets download_unknown.
+	 */
+	private static int getFileTypeIconResId(String fileName) {
+		return fileName.endsWith("3gp") ? R.drawable.download_3gp
+				: fileName.endsWith("mp4") ? R.drawable.download_mp4
+				: fileName.endsWith("flv") ? R.drawable.download_flv
+				: fileName.endsWith("mp3") ? R.drawable.download_mp3
+				: fileName.endsWith("m4a") ? R.drawable.download_m4a : R.drawable.download_unknown;
+	}
+
+	/**
 	 * commit writes synchronously, so the new value is in prefs before the caller reads it again.
 	 */
 	private void savePreference(String settingPrefKey, boolean settingPrefValue) {
@@ -139,13 +151,7 @@
 			for (File file : folder.listFiles(new MediaFileFilter(history))) {
 				DownloadItem downloadItem;
 				if (!showThumbnail) {
-					// The suffix is matched without the dot, in this order: "clip.m4a" gets
-					// download_m4a, and "notes.txt" gets download_unknown.
-					int iconResId = file.getName().endsWith("3gp") ? R.drawable.download_3gp
-							: file.getName().endsWith("mp4") ? R.drawable.download_mp4
-							: file.getName().endsWith("flv") ? R.drawable.download_flv
-							: file.getName().endsWith("mp3") ? R.drawable.download_mp3
-							: file.getName().endsWith("m4a") ? R.drawable.download_m4a : R.drawable.download_unknown;
+					int iconResId = getFileTypeIconResId(file.getName());
 					downloadItem = new DownloadItem(file.getName(), file.length(), file.lastModified(), iconResId);
 				} else {
 					// This branch extracts a frame for every file, so it costs far more than the
@@ -154,19 +160,7 @@
 					boolean hasThumbnail;
 					if (bitmap == null) {
 						// No frame could be taken, so fall back on the icon for the file type
-						if (file.getName().endsWith("3gp")) {
-							bitmap = BitmapFactory.decodeResource(history.getResources(), R.drawable.download_3gp);
-						} else if (file.getName().endsWith("mp4")) {
-							bitmap = BitmapFactory.decodeResource(history.getResources(), R.drawable.download_mp4);
-						} else if (file.getName().endsWith("flv")) {
-							bitmap = BitmapFactory.decodeResource(history.getResources(), R.drawable.download_flv);
-						} else if (file.getName().endsWith("mp3")) {
-							bitmap = BitmapFactory.decodeResource(history.getResources(), R.drawable.download_mp3);
-						} else if (file.getName().endsWith("m4a")) {
-							bitmap = BitmapFactory.decodeResource(history.getResources(), R.drawable.download_m4a);
-						} else {
-							bitmap = BitmapFactory.decodeResource(history.getResources(), R.drawable.download_unknown);
-						}
+						bitmap = BitmapFactory.decodeResource(history.getResources(), getFileTypeIconResId(file.getName()));
 						// hasThumbnail tells the item whether its bitmap is a real frame or only
 						// the type icon.
 						hasThumbnail = false;
